Decoded options markets always report an unknown product, hub and strip as their underlying, even when the application already knows the real one. Let whoever sets up the decoder supply the underlying per market, keeping today's placeholder when none is supplied or known.

The decoder ends by building UnderlyingInfo from unknownProduct, unknownHub and unknownStrip and handing it to MarketMetaData.Options. The hub is Hub.Id(0) named "Unknown" and the strip is Strip.Id(0) with Strip.Type.UNKNOWN, so two options on entirely different underlyings come out with the same underlying. The header comment says as much: the underlying info is a fixed value, not a decoded one. The class takes no constructor arguments, so code that does know the underlying has no way to contribute it here.

I want to add an optional constructor parameter, a function from MarketId to a nullable UnderlyingInfo, and use its answer in place of the placeholder when it gives one. Reading the underlying from the stream is not an option, because the order of reads is the wire layout and that belongs to the server. Patching the result afterwards would make every consumer repeat the same step. MarketId is the natural key, since it is already computed by this point and goes into the result as well. The function returns the whole UnderlyingInfo, so product, hub and strip cannot come from different sources.

The markets module constructs this class with no arguments, so the parameter needs a default, and a function that always returns null keeps that call compiling and its results the same. For a market whose real hub has id 12, the present code yields an underlying hub with id 0 and the name "Unknown". With a lookup that knows the market, the result carries hub 12; with no lookup, or one that returns null, it is still hub 0. I do not catch exceptions from the lookup: one that throws makes decoding fail, which seems better than hiding a fault behind the placeholder. The header comment has to change too, because the underlying is no longer always fixed.

A test should decode the same bytes three ways: without a lookup, with one returning null, and with one returning a known UnderlyingInfo. The first two should give the placeholder and the third exactly the supplied object. It should also check that the lookup receives the same MarketId that appears in the result. The lookup runs on every decode, so whoever supplies it should keep it cheap; it probably reads from data already in memory.

@@ -3,7 +3,8 @@
  * block, then the option-specific fields: product full id, an option type byte, strike price,
  * expiration date and a boolean. Each read advances the shared ByteBuffer, so the order of these
  * calls is the wire layout. The result combines the common fields with the strike data into a
- * MarketMetaData.Options whose units and underlying info are fixed values, not decoded ones.
+ * MarketMetaData.Options whose units are fixed values, not decoded ones. The underlying info is not
+ * decoded either: it comes from the optional lookup, or is a fixed placeholder.
  */
 package com.miletra.icemobile.markets.communication.translators.decodable
 
@@ -23,7 +24,14 @@
 import java.math.BigDecimal
 import java.nio.ByteBuffer
 
-class OptionsMarketMetadataDecodable : ClassDecoder.Decodable<MarketMetaData.Options> {
+/**
+ * @param underlyingLookup supplies the underlying info for a decoded options market. It is called
+ * once per decoded market and returns null when the underlying is not known, in which case the
+ * placeholder is used. By default no underlying is known.
+ */
+class OptionsMarketMetadataDecodable(
+	private val underlyingLookup: (MarketId) -> MarketMetaData.Options.UnderlyingInfo? = { null }
+) : ClassDecoder.Decodable<MarketMetaData.Options> {
 	override val classId: Int = 41
 
 	override fun decode(stream: ByteBuffer, classDecoder: ClassDecoder): MarketMetaData.Options {
@@ -64,7 +72,10 @@
 		)
 		val unknownHub = Hub(Hub.Id(0), "Unknown", "", "", "", "")
 		val unknownStrip = Strip(Strip.Id(0), 0L, 0L, "Unknown", "", Strip.Type.UNKNOWN)
-		val underlyingInfo = MarketMetaData.Options.UnderlyingInfo(unknownProduct, unknownHub, unknownStrip)
+
+		// Prefer the real underlying when the lookup knows this market
+		val underlyingInfo = underlyingLookup(marketId)
+			?: MarketMetaData.Options.UnderlyingInfo(unknownProduct, unknownHub, unknownStrip)
 
 		return MarketMetaData.Options(
 			marketId = marketId,
